On the online alert settings screen, the alert time dropdown shows every entry in the same style. Once the user has picked another time, nothing in the list tells them which time is currently saved for this person, so they cannot easily compare or return to it before leaving the screen, and leaving saves a changed choice. Make the saved time stand out in the opened list, using the accent the screen already gives its time label. When the saved alert is off, no entry should stand out. The choices, their order and the saving behaviour must stay as they are.

The spinner is filled by a plain ArrayAdapter built from online_alert_array with the item_appeal_time layout. Nothing in that construction distinguishes one entry from another, so each dropdown row shows its array text in whatever style the layout gives it. The fragment does know which time is saved: positionSpinner is documented as the baseline spinner position, written only by updateAppealTime, and isChecked holds the matching baseline for the switch. Neither value reaches the adapter.

This matters because leaving the screen has consequences. As the file's header describes, going back from an unchanged screen just closes it, while a changed one is saved. A user who opens the list, tries another time and then has second thoughts needs to know which entry takes them back to the saved state. The baseline answers that question exactly, so I want the dropdown to read it rather than keep a second record that could drift from the one onLeftHandled uses.

The natural hook is getDropDownView on the adapter. It is called only for rows in the opened list, so the collapsed spinner and the strings behind it are left alone. Adding a suffix such as "saved" to the array entry would be simpler in one respect, but the same array supplies the text used by addAlertSuccessful, and the fragment copies the selected item into tvWhen elsewhere. A marker inside the data would leak into places that should show only the time. I therefore change how a row looks and leave what the item says untouched.

For the look, I use bold plus right_button_actionbar, the colour syncWhenTextColor already gives tvWhen when the alert is enabled. The saved row then reads as related to the time label, and no new resource is required. Bold carries the distinction as well, so it does not rest on colour alone. A screen reader probably does not announce either, which is a limit I accept here, because spoken wording would need a translated string outside this fragment.

Recycling is the part most likely to go wrong. If I set the typeface and text colour on the row itself, a view reused for another position would keep them, and I would have to remember and restore the values that come from the layout. Character spans avoid that. ArrayAdapter sets the plain item text on every bind, so calling super first always starts from an unstyled string, and only the matching row then receives a styled copy. The cast to TextView is safe for the same adapter: with no separate text view id supplied, ArrayAdapter itself requires the row layout to be a TextView.

The condition needs both baselines. positionSpinner stays 0 if no setting is loaded, so checking the position alone would accent the first entry for a person who has no saved alert at all. Requiring isChecked as well removes that false claim. It also gives the right answer when the user has just turned the switch on but has not left the screen: user toggles do not alter the baseline, the saved state is still off, and no entry is presented as saved.

Take a setting loaded as on at position 2, after which the user picks position 3 and opens the list again. Today rows 2 and 3 look the same apart from their wording. With the new condition, position 2 meets both tests and is drawn bold in the accent colour, while 3 is bound as plain text. If the same person's setting is loaded as off with position 0, row 0 has the plain style today and keeps it, because isChecked is false even though the positions match.

Getting the colour raises a smaller matter. syncWhenTextColor carries the API 23 check twice, once per state, and the dropdown would need a third copy. I prefer to put that choice in one private helper and let both users call it. The label colours do not move: enabled still means right_button_actionbar for tvWhen and primary_text for tvWhenTitle, disabled still means disable for both, and the newer call still receives a null theme. The deprecation suppression goes with the helper, since that is where the old overload is called.

Reading the baselines while a row is being bound, instead of passing them in when the adapter is created, matters because initSpinnerSettingTimeOnline probably runs before the saved setting arrives. Whichever baseline is filled in first, the next opening of the list sees both. If someone has the list open at the moment the setting arrives, rows already drawn may stay plain until they are bound again; I consider that brief case harmless and do not force a refresh for it.

A test should load an enabled setting at position 2, select 3, and check that only the dropdown row for 2 carries the bold and colour spans. It should then bind that same view again for position 3 and find no spans left, which pins the recycling behaviour. A further case should load a disabled setting at 0 and expect no styled row, before and after the switch is turned on. The row text should equal the array entry in every case. The friend list and the profile screen both open this fragment through newInstance with a user id and a name, and nothing here asks them to do anything differently.

@@ -3,17 +3,25 @@
  * time from a spinner. A presenter does the work and receives this fragment through
  * initPassiveView. It answers through the view callbacks below, which fill in the switch, the
  * spinner, the user name and the avatar. The loaded switch state and spinner position are kept as
- * a baseline. On back, an unchanged screen just closes; a changed one is saved through done(), and
- * the success dialog's confirm action then calls back().
+ * a baseline, which also marks the saved time in the spinner's dropdown. On back, an unchanged
+ * screen just closes; a changed one is saved through done(), and the success dialog's confirm
+ * action then calls back().
  */
 package com.project.ui.screens.onlinealertsetting.view
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.base.fragments.BaseAppFragment
 import com.base.utils.ImageUtil
 import com.project.CircleImageRequest
@@ -48,12 +56,13 @@
     private lateinit var mOnlineElertSettingPresenter: IOnlineAlertSettingPresenter
     /**
      * Baseline switch state, written only by updateCheckboxOnlineAlert. User toggles leave it
-     * alone, so onLeftHandled can detect unsaved changes.
+     * alone, so onLeftHandled can detect unsaved changes. The dropdown marks a saved time only
+     * while this is true.
      */
     private var isChecked: Boolean = false
     /**
      * Baseline spinner position, written only by updateAppealTime. Stays 0 if no setting is
-     * loaded.
+     * loaded. This is the entry the dropdown marks as saved.
      */
     private var positionSpinner: Int = 0
 
@@ -146,7 +155,18 @@
         // must line up.
         val person = resources.getStringArray(R.array.online_alert_array)
         spinnerAppealTime.adapter =
-            ArrayAdapter<String>(activity, R.layout.item_appeal_time, person)
+            object : ArrayAdapter<String>(activity, R.layout.item_appeal_time, person) {
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // The plain text is set again on every bind, so a recycled row drops the
+                    // highlight by itself.
+                    val row = super.getDropDownView(position, convertView, parent) as TextView
+                    // While the saved alert is off there is no saved time to point out.
+                    if (isChecked && position == positionSpinner) {
+                        row.text = highlightSavedTime(row.text)
+                    }
+                    return row
+                }
+            }
         spinnerAppealTime.onItemSelectedListener = this
         // The overlay row forwards its clicks to the spinner, opening its dropdown.
         llMaskSpinnerAppealTime.setOnClickListener(
@@ -159,24 +179,30 @@
     /**
      * Colours the "when" labels as enabled or disabled.
      */
+    private fun syncWhenTextColor(isEnabled: Boolean) {
+        tvWhen.setTextColor(resolveColor(if (isEnabled) R.color.right_button_actionbar else R.color.disable))
+        tvWhenTitle.setTextColor(resolveColor(if (isEnabled) R.color.primary_text else R.color.disable))
+    }
+
     @Suppress("DEPRECATION")
-    private fun syncWhenTextColor(isEnabled: Boolean) {
-        if (isEnabled) {
-            // On API 23+ the theme-aware getColor(id, theme) is used with a null theme; older
-            // versions use the deprecated single-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvWhen.setTextColor(resources.getColor(R.color.right_button_actionbar, null))
-                tvWhenTitle.setTextColor(resources.getColor(R.color.primary_text, null))
-            } else {
-                tvWhen.setTextColor(resources.getColor(R.color.right_button_actionbar))
-                tvWhenTitle.setTextColor(resources.getColor(R.color.primary_text))
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvWhen.setTextColor(resources.getColor(R.color.disable, null))
-            tvWhenTitle.setTextColor(resources.getColor(R.color.disable, null))
+    private fun resolveColor(colorRes: Int): Int {
+        // On API 23+ the theme-aware getColor(id, theme) is used with a null theme; older
+        // versions use the deprecated single-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(colorRes, null)
         } else {
-            tvWhen.setTextColor(resources.getColor(R.color.disable))
-            tvWhenTitle.setTextColor(resources.getColor(R.color.disable))
+            resources.getColor(colorRes)
+        }
+    }
+
+    /**
+     * Styles the saved time for the dropdown: bold, in the colour of the enabled time label.
+     */
+    private fun highlightSavedTime(time: CharSequence): CharSequence {
+        val color = resolveColor(R.color.right_button_actionbar)
+        return SpannableString(time).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
